The request executor has no way to send extra HTTP headers. Every request goes out with only the fixed JSON content type. Callers that need to identify the session or the client, such as with a token, have to fold that into each request's parameters. The server cannot read it from the request as a whole.

I want a way to set headers once and have them go out with every later request. Setting a header again, in any letter case, should replace it. It should also be possible to remove one, read one back, or clear them all. The JSON content type must stay fixed.

Today `send` builds the body, opens an `HttpURLConnection` to `baseUrl + "request"` and sets the timeouts. It sets `setDoOutput(true)` and the POST method, and exactly one request property: `Content-Type` with the JSON charset. Nothing else reaches the connection. The only configuration the class offers is `setBaseUrl`, a static value shared by all requests. A caller that wants to attach something like a session token has nowhere to put it. The push registration call already passes the user id as an ordinary parameter, which is the workaround this forces on everyone.

I want a small, static set of extra headers. It sits beside `baseUrl`, has the same lifetime and scope, and is applied inside `send`. Making it static matches how the class is used. Every caller goes through the static `execute` methods, and there is no instance to hang per-request options on. `RequestInfo` belongs to another part of the program and comes from a factory, so adding header support there would mean changing classes this file only consumes.

The store is a `LinkedHashMap`, so headers go out in the order they were last set. It is guarded by its own monitor, the way `CACHE` is. Writes come from whichever thread calls the setter, usually the main thread. Reads happen in `send` on pool threads. At the start of `send`, before the connection is opened, I copy the map under the lock. Two things follow from that. A send never iterates a map that another thread is changing. And the headers of one request are consistent with each other, even if a setter runs halfway through. It also fits the existing comment on `baseUrl`: a change affects only sends that start afterwards. `execute` only queues work on the pool, so a header set right after `execute` returns may or may not reach that request. That is the same race `setBaseUrl` already has, and I document it the same way rather than inventing a stronger guarantee.

HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Token" and later "token", a naive map would hold both. Both would then be passed to `setRequestProperty`, and whichever the connection keeps would depend on its implementation. To avoid that, the setter first removes every existing key that matches the new name ignoring case, then stores the new one. `getHeader` looks up ignoring case as well. Names are trimmed, so " Token" and "Token" are the same entry.

A null value removes the header rather than sending an empty one. That gives callers a single call for logout-style cleanup. A null or blank name is a programming error and throws `IllegalArgumentException`.

`Content-Type` gets special treatment. The server reads the body as JSON because of that fixed header. If a common header were allowed to replace it, every request would break in a way that only shows up as the generic failure message. The setter rejects the name in any case with `IllegalArgumentException`. I could instead apply the common headers first and let the fixed `Content-Type` call override them. But then `setHeader` would accept a value and silently ignore it. Rejecting it up front is clearer.

In `send` I still apply the common headers just before the fixed `Content-Type` line. Even if the check were ever loosened, the fixed value would win.

Some examples of the new behaviour:
- `setHeader("Token", "abc")` followed by `execute(RequestFactory.create(2), cb)` posts `{"type":2,"params":[]}` with `Content-Type: application/json; charset=utf-8` and `Token: abc`. Today the same call has no way to carry `Token` at all.
- `setHeader("token", "xyz")` after that leaves exactly one entry, `token`, mapped to `xyz`, and later requests carry only that.
- `setHeader("TOKEN", null)` removes it.
- `setHeader("content-type", "text/plain")` throws before anything is stored.

The cache needs thought. Cache keys are the type number plus the parameters as JSON, for example `101[5,"a"]`. They do not include headers. If a header carries the user's identity, a reply kept under one token could be answered to a request made under another. I do not want to fold headers into the key. That would change the shape of every key, and it would quietly multiply entries whenever a header changes value. I also do not want `setHeader` to clear the cache on its own. A caller may set a client-version header that has no bearing on replies, and clearing would throw away valid entries. The settings screen already calls `clearRequestCache`, probably on logout. So the setter's javadoc says plainly that kept replies are not keyed by headers, and that a caller whose header change makes them stale should clear the cache.

The top-of-file comment describes how a request flows, and the class javadoc describes the wire format. Both should mention that the set headers go out with each POST. Otherwise the format description becomes incomplete: it would list the body and reply but not the headers now sent.

Nothing existing changes for current callers. With no header ever set, the snapshot is empty, the loop over it does nothing, and the request is byte-for-byte the same as today. This covers the push receiver's null-callback calls, the user sync, the gift icon helper and the test harness that points `setBaseUrl` at a local server. `execute`, the cache overload, `setBaseUrl`, `getBaseUrl` and `clearRequestCache` keep their signatures and behaviour. The fixed failure message for exceptions inside `send` stays, as do the timeouts and the reply parsing.

If a header value contains characters the connection refuses, `setRequestProperty` throws inside `send`. The existing catch in `execute` turns that into the same failure callback as any other send error. I leave that as it is, rather than adding a separate path.

A test against the harness's local server should check several things:
- A header set before `execute` arrives on the server with its value.
- Setting the same name in different case sends a single header with the latest value.
- A null value stops it being sent, and `clearHeaders` stops all of them.
- `Content-Type` in any case is rejected, and the JSON content type still arrives.
- With nothing set, the request the server receives is unchanged.

@@ -3,7 +3,8 @@
  * RequestResponse. The outcome is then posted to the main handler, so callbacks always run on the
  * main thread. Any exception inside send is reported as a failure; a parsed reply with a non-zero
  * code is still reported through onRequestSuccess. The cache overload wraps that path and keeps
- * successful replies in a shared map that is locked on every read, write and clear.
+ * successful replies in a shared map that is locked on every read, write and clear. Headers set
+ * through setHeader are copied under their own lock at the start of each send and added to its POST.
  */
 package zhl.common.request;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +31,8 @@
 
 /**
  * Sends requests to the app's server as JSON over HTTP ({"type":N,"params":[...]} posted to
- * {base}request; the reply is {"code":0,"message":"...","data":...}) and calls back on the main
- * thread.
+ * {base}request together with any headers set through setHeader; the reply is
+ * {"code":0,"message":"...","data":...}) and calls back on the main thread.
  */
 public class RequestExecutor {
     /**
@@ -44,6 +47,12 @@
     private static String baseUrl = "http://localhost:8080/";
     // kept replies by request (type and parameters), with the time they came
     private static final Map<String, Object[]> CACHE = new HashMap<>();
+    /**
+     * Extra headers sent with every request, in the order they were first set. Static and shared
+     * like baseUrl; a change affects only sends that start afterwards. Locked on every read and
+     * write, since sends run on pool threads.
+     */
+    private static final Map<String, String> HEADERS = new LinkedHashMap<>();
 
     /**
      * The server's base address, ending in "/".
@@ -54,6 +63,56 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets a header sent with every later request. Names are trimmed and compared ignoring case,
+     * so "token" replaces an earlier "Token". A null value removes the header. Content-Type is
+     * fixed by this class and cannot be set. Kept replies are not keyed by headers; call
+     * clearRequestCache when a header change should make them stale.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String trimmed = name.trim();
+        if ("Content-Type".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Content-Type cannot be set");
+        }
+        synchronized (HEADERS) {
+            Iterator<String> names = HEADERS.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(trimmed)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                HEADERS.put(trimmed, value);
+            }
+        }
+    }
+
+    /** The value set for a header, compared ignoring case, or null if there is none. */
+    public static String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        synchronized (HEADERS) {
+            for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(trimmed)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Stops sending every header set through setHeader. */
+    public static void clearHeaders() {
+        synchronized (HEADERS) {
+            HEADERS.clear();
+        }
     }
 
     /** Forgets the replies kept for a cache policy. */
@@ -153,12 +212,21 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", request.getType());
         body.add("params", JsonHp.getGson().toJsonTree(request.getParams()));
+        // A copy, so a header change during this send does not mix old and new values.
+        Map<String, String> headers;
+        synchronized (HEADERS) {
+            headers = new LinkedHashMap<>(HEADERS);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "request").openConnection();
         // Waits at most 10 s to connect and 30 s for each read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // Set before Content-Type, so the fixed JSON type always wins.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
